The methods that keep RecyclerView holder positions in step with the adapter each carry their own loops and range arithmetic, and a move works out its bounds twice. A rule can therefore change for attached children and be missed for cached holders. Rewrite this part so each rule exists once. Results stay as they are, with two exceptions. Invalidating from a start position with a very large count must reach every later holder, where today the range wraps and nothing is touched. Debug lines for a move should also state the resulting position, as those for an insert do.

Four methods here work on holders: `findViewHolderForPosition`, `invalidateRange`, `offsetPositionsForInsert` and `offsetPositionsForMove`. Each one counts the unfiltered children, fetches child i, passes it through `M` and skips nulls before it does anything of its own. Three of them then do the same with `cachedViews`, casting every entry to `ItemHolder?`. The walking is identical in purpose and only the decision per holder differs, so the decision is what each method ought to contain.

`offsetPositionsForMove` shows the cost best. It derives `start`, `end` and `inBetweenOffset` from `from` and `to`, uses them on the attached children, then derives `start2`, `end2` and `inBetweenOffset2` by the same comparison for the cached holders. The two sets agree today, but only because both were written the same way. If one drifts, an attached holder and a cached holder at the same position end up disagreeing about where their item went, which is a hard fault to trace from the screen.

There is also a real arithmetic fault in `invalidateRange`. Its exclusive `limit` is an Int sum of `count` and `startPosition`. With start 3 and count `Int.MAX_VALUE` the sum wraps to -2147483646, no position can be both at least 3 and below that, and neither pass touches a holder. A caller that means "everything from here on" gets nothing, although `target.v1` is still set at the end. The comment beside the sum already admits this.

The debug output is uneven too. An insert prints the holder and the position it is about to take. A move prints only the holder, and does so before the shift for attached children but after it for cached ones. Two lines of the same move thus describe holders in different states, and the attached line never says where the holder goes.

I want two private walks, one over children and one over cached holders, and on top of them a single shift routine that insert and move both use. I make all three inline. That lets `findViewHolderForPosition` still return a visible match straight out of the walk, and it avoids allocating a function object in code that probably runs on adapter updates during layout.

The smaller alternative is to reuse the first set of bounds in the second half of the move and widen `limit` to a Long. That cures the worst duplication and the overflow, but it leaves the loops repeated and the insert and move passes free to diverge. Another option is a single walk covering children and cached holders together. I reject that because the two groups are treated differently: only shifted attached holders set `target.r1.f`, and only attached holders in an invalidated range receive flag 1024 and invalidated layout params.

For a move I express the rule as a function from a position to an offset. The holder at `from` gets `to - from`, holders between get -1 or 1 depending on direction, and anything else gets null. Null has to be distinct from zero. When `from` equals `to`, the present code still calls `offsetPosition` with 0 on the holder at that position and sets `target.r1.f` for an attached one. Treating zero as "nothing to do" would quietly drop both, so zero remains a real answer.

Taking 2 to 5 as an example, the present bounds are 2 and 5 with an in-between offset of -1. A holder at 2 goes to 5, one at 4 goes to 3, and one at 6 is skipped. Under the new rule position 2 yields 3, position 4 yields -1 and position 6 yields null, so the outcomes match. In the other direction, 5 to 2, position 5 yields -3 and position 3 yields 1, which again is what the old bounds give.

One asymmetry needs care. Insert skips attached holders whose `shouldIgnore()` is true, while move shifts them, and neither checks that for cached holders. I cannot tell from these lines whether the move case is intended, and changing it would alter positions under the cover of a restructuring. So the shift routine takes an explicit `skipIgnored` argument: insert passes true and move passes false. The difference becomes something a reader notices instead of something hidden in two similar conditions.

Direction matters for the cached walk. Invalidation goes from the last index down, because `recycleCachedAt` may take the entry out of the list. Insert and move go upwards, and the order of their debug lines follows from that. I keep both directions through a `fromEnd` argument with no default, so that whoever writes the next caller must decide. In both cases the indexes are fixed before the first holder is handled, as they are now.

The range test goes into one small predicate that adds in Long. For start 3 and count 2 it still accepts 3 and 4 and rejects 5. For start 3 and count `Int.MAX_VALUE` the upper bound is 2147483650, so a holder at 7 is now accepted, gets its flags if attached, and is flagged and recycled if cached. A count of zero still accepts nothing. The predicate serves both passes, so they cannot disagree about where the range ends.

In `findViewHolderForPosition` the semantics stay put: removed holders are passed over, a visible match returns at once, and the last hidden match is the one remembered. The remembered holder is assigned inside a lambda now, and some Kotlin versions refuse to smart cast a variable captured that way. I therefore copy it into a `val` before testing it, which costs a line and removes the dependence on compiler version.

The shift routine writes the debug line before it offsets the holder and adds the offset to the current position for the text. The insert lines come out word for word as before. The move lines gain the "now at position" ending, and the cached ones now print the holder before the shift, matching the attached ones. These lines are behind `L1`, and the message is still only built when that is true. Requesting layout and setting `target.u1` move into the same routine, since both operations finish with them whether or not any holder matched.

A test should pin the move rule in both directions and for equal ends, on an attached holder and a cached holder at the same position, because their agreement is the point of the work. It should cover an insert that leaves an ignored attached holder in place next to a move that shifts one. For invalidation it should check start 3 with count 2 at the boundary positions 2, 3, 4 and 5, then count `Int.MAX_VALUE`, with at least two neighbouring cached holders in range so that the downward walk is exercised. For the lookup, a hidden match followed by a visible one must return the visible one.

@@ -5,7 +5,8 @@
  * or a per-edge Float array for toRectF. The other methods forward to whatever was assigned:
  * RecyclerView position bookkeeping, menu hover scheduling, swipe dismissal, coroutine resumption,
  * dependency graph assembly and certificate candidate choice. A target of the wrong type fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. The RecyclerView methods that look up, invalidate or shift
+ * holders share one walk over the children and one over the cached holders.
  */
 package app.dispatch5
 
@@ -222,6 +223,48 @@
     }
 
     /**
+     * Calls action with the index, view and holder of every child, hidden ones included, in child
+     * order. Children without a holder are skipped. The child count is read once, before the first
+     * call.
+     */
+    private inline fun forEachAttached(
+        target: RecyclerView,
+        action: (Int, View, ItemHolder) -> Unit
+    ) {
+        val childCount = target.f.unfilteredCount()
+        for (i in 0 until childCount) {
+            val view = target.f.unfilteredChildAt(i)
+            val holder = M(view) ?: continue
+            action(i, view, holder)
+        }
+    }
+
+    /**
+     * Calls action with the index and holder of every cached entry that is not null. An action that
+     * may take its entry out of the list must pass fromEnd = true, so that the indexes still to
+     * visit stay valid.
+     */
+    private inline fun forEachCached(
+        target: RecyclerView,
+        fromEnd: Boolean,
+        action: (Int, ItemHolder) -> Unit
+    ) {
+        val cachedViews = target.c.cachedViews
+        val indices = cachedViews.indices
+        for (i in if (fromEnd) indices.reversed() else indices) {
+            val holder = cachedViews[i] as ItemHolder? ?: continue
+            action(i, holder)
+        }
+    }
+
+    /**
+     * Whether position lies in [startPosition, startPosition + count). The end is computed as a
+     * Long, so a count up to Int.MAX_VALUE means every position from startPosition on.
+     */
+    private fun isInRange(position: Int, startPosition: Int, count: Int): Boolean =
+        position >= startPosition && position < startPosition.toLong() + count
+
+    /**
      * Scans every child, hidden ones included, for a non-removed holder at position. A visible
      * match returns at once; a hidden match is only remembered, and the last hidden one seen is
      * the one kept.
@@ -229,21 +272,16 @@
     fun findViewHolderForPosition(position: Int): ItemHolder? {
         val target = target as RecyclerView
         var closest: ItemHolder? = null
-        val childCount = target.f.unfilteredCount()
-        for (i in 0 until childCount) {
-            val viewHolder = M(target.f.unfilteredChildAt(i))
-            if (viewHolder != null && !viewHolder.isRemoved() && viewHolder.position == position) {
-                if (target.f.hiddenViews.contains(viewHolder.itemView)) {
-                    closest = viewHolder
-                } else {
-                    return viewHolder
-                }
-            }
+        forEachAttached(target) { _, _, viewHolder ->
+            if (viewHolder.isRemoved() || viewHolder.position != position) return@forEachAttached
+            if (!target.f.hiddenViews.contains(viewHolder.itemView)) return viewHolder
+            closest = viewHolder
         }
         // The remembered holder is returned only if its view is no longer hidden at this point;
         // otherwise the result is null.
-        if (closest != null) {
-            if (!target.f.hiddenViews.contains(closest.itemView)) return closest
+        val hidden = closest
+        if (hidden != null) {
+            if (!target.f.hiddenViews.contains(hidden.itemView)) return hidden
             if (L1) Log.d(
                 "RecyclerView",
                 "assuming view holder cannot be find because it is hidden"
@@ -259,16 +297,9 @@
      */
     fun invalidateRange(startPosition: Int, count: Int) {
         val target = target as RecyclerView
-        val childCount = target.f.unfilteredCount()
-        // limit is exclusive, and a count near Int.MAX_VALUE can overflow it and leave the range
-        // empty.
-        val limit = count + startPosition
-
-        for (i in 0 until childCount) {
-            val view = target.f.unfilteredChildAt(i)
-            val viewHolder = M(view)
-            if (viewHolder == null || viewHolder.shouldIgnore()) continue
-            if (viewHolder.position >= startPosition && viewHolder.position < limit) {
+        forEachAttached(target) { _, view, viewHolder ->
+            if (viewHolder.shouldIgnore()) return@forEachAttached
+            if (isInRange(viewHolder.position, startPosition, count)) {
                 viewHolder.addFlags(2)
                 viewHolder.addFlags(1024)
                 val layoutParams = view.layoutParams as ItemLayoutParams
@@ -279,10 +310,8 @@
         val recycler = target.c
         // Walking down from the last index keeps the indexes still to visit valid if
         // recycleCachedAt takes entry i out of the list.
-        for (i in recycler.cachedViews.lastIndex downTo 0) {
-            val viewHolder = recycler.cachedViews[i] as ItemHolder?
-            if (viewHolder == null) continue
-            if (viewHolder.position >= startPosition && viewHolder.position < limit) {
+        forEachCached(target, fromEnd = true) { i, viewHolder ->
+            if (isInRange(viewHolder.position, startPosition, count)) {
                 viewHolder.addFlags(2)
                 recycler.recycleCachedAt(i)
             }
@@ -292,36 +321,60 @@
     }
 
     /**
+     * Shifts attached and cached holders by the same rule, then requests layout and sets u1.
+     * offsetFor maps a holder's current position to the distance it moves, or to null when the
+     * holder is not affected; 0 still counts as affected. skipIgnored leaves out attached holders
+     * that should be ignored, and cached holders are never checked for that. operation only names
+     * the caller in the debug lines.
+     */
+    private inline fun shiftPositions(
+        target: RecyclerView,
+        operation: String,
+        skipIgnored: Boolean,
+        offsetFor: (Int) -> Int?
+    ) {
+        forEachAttached(target) { i, _, holder ->
+            if (skipIgnored && holder.shouldIgnore()) return@forEachAttached
+            val offset = offsetFor(holder.position) ?: return@forEachAttached
+            logShift(operation, "attached child", i, holder, offset)
+            holder.offsetPosition(offset, false)
+            target.r1.f = true
+        }
+        forEachCached(target, fromEnd = false) { i, holder ->
+            val offset = offsetFor(holder.position) ?: return@forEachCached
+            logShift(operation, "cached", i, holder, offset)
+            holder.offsetPosition(offset, false)
+        }
+        target.requestLayout()
+        target.u1 = true
+    }
+
+    /**
+     * Must run before the holder is shifted, because the printed position is the current one plus
+     * offset.
+     */
+    private fun logShift(
+        operation: String,
+        place: String,
+        index: Int,
+        holder: ItemHolder,
+        offset: Int
+    ) {
+        if (L1) Log.d(
+            "RecyclerView",
+            "offsetPositionRecordsFor$operation $place $index holder $holder now at position ${holder.position + offset}"
+        )
+    }
+
+    /**
      * Moves every holder at or after positionStart up by itemCount, attached and cached alike;
      * inserting 2 at 5 sends a holder at 7 to 9 and leaves one at 4 in place.
      */
     fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
         val target = target as RecyclerView
-        val childCount = target.f.unfilteredCount()
-        for (i in 0 until childCount) {
-            val holder = M(target.f.unfilteredChildAt(i))
-            if (holder != null && !holder.shouldIgnore() && holder.position >= positionStart) {
-                if (L1) Log.d(
-                    "RecyclerView",
-                    "offsetPositionRecordsForInsert attached child $i holder $holder now at position ${holder.position + itemCount}"
-                )
-                holder.offsetPosition(itemCount, false)
-                target.r1.f = true
-            }
-        }
-        val recycler = target.c
-        val cachedCount = recycler.cachedViews.size
-        for (i in 0 until cachedCount) {
-            val holder = recycler.cachedViews[i] as ItemHolder?
-            if (holder == null || holder.position < positionStart) continue
-            if (L1) Log.d(
-                "RecyclerView",
-                "offsetPositionRecordsForInsert cached $i holder $holder now at position ${holder.position + itemCount}"
-            )
-            holder.offsetPosition(itemCount, false)
-        }
-        target.requestLayout()
-        target.u1 = true
+        shiftPositions(target, "Insert", skipIgnored = true) { position ->
+            if (position >= positionStart) itemCount else null
+        }
     }
 
     override fun animateDismiss(view: View): Boolean {
@@ -381,70 +434,28 @@
     }
 
     /**
+     * Distance a holder at position travels when the item at from moves to to, or null when it lies
+     * outside both ends. Equal ends give 0 for the holder at from, not null.
+     */
+    private fun offsetForMove(position: Int, from: Int, to: Int): Int? = when {
+        position == from -> to - from
+        // Moving toward the end closes the gap at from, so the items passed over step back.
+        position > from && position <= to -> -1
+        // Moving toward the start opens a gap at to, so they step forward.
+        position >= to && position < from -> 1
+        else -> null
+    }
+
+    /**
      * Moving 2 to 5 sends the holder at 2 to 5 and shifts 3..5 down to 2..4; moving 5 to 2 sends 5
      * to 2 and shifts 2..4 up to 3..5. Holders outside both ends are untouched.
      */
     fun offsetPositionsForMove(from: Int, to: Int) {
         val target = target as RecyclerView
-        val childCount = target.f.unfilteredCount()
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
-        if (from < to) {
-            start = from
-            end = to
-            inBetweenOffset = -1
-        } else {
-            start = to
-            end = from
-            inBetweenOffset = 1
-        }
-        for (i in 0 until childCount) {
-            val holder = M(target.f.unfilteredChildAt(i))
-            if (holder == null || holder.position < start || holder.position > end) continue
-            if (L1) Log.d(
-                "RecyclerView",
-                "offsetPositionRecordsForMove attached child $i holder $holder"
-            )
-            if (holder.position == from) {
-                holder.offsetPosition(to - from, false)
-            } else {
-                holder.offsetPosition(inBetweenOffset, false)
-            }
-            target.r1.f = true
-        }
-        // The cached pass recomputes the same bounds and applies the same offsets as the attached
-        // pass.
-        val recycler = target.c
-        val start2: Int
-        val end2: Int
-        val inBetweenOffset2: Int
-        if (from < to) {
-            start2 = from
-            end2 = to
-            inBetweenOffset2 = -1
-        } else {
-            start2 = to
-            end2 = from
-            inBetweenOffset2 = 1
-        }
-        val cachedCount = recycler.cachedViews.size
-        for (i in 0 until cachedCount) {
-            val holder = recycler.cachedViews[i] as ItemHolder?
-            if (holder == null || holder.position < start2 || holder.position > end2) continue
-            if (holder.position == from) {
-                holder.offsetPosition(to - from, false)
-            } else {
-                holder.offsetPosition(inBetweenOffset2, false)
-            }
-            if (L1) Log.d(
-                "RecyclerView",
-                "offsetPositionRecordsForMove cached $i holder $holder"
-            )
-        }
-        // Like offsetPositionsForInsert, it ends by requesting layout and setting u1.
-        target.requestLayout()
-        target.u1 = true
+        // Unlike an insert, a move also shifts attached holders that should be ignored.
+        shiftPositions(target, "Move", skipIgnored = false) { position ->
+            offsetForMove(position, from, to)
+        }
     }
 
     /**
